A shift row built without an explicit isSyncEnded is always marked as having its end synced, even when the shift has already ended and its start is not synced either. Those two flags contradict each other, and work that looks for unsent shift ends can skip such a row, so the closing data may never leave the device. A row in that state should count as having an unsynced end unless the caller says otherwise. On-going shifts, ended shifts whose start is synced, explicitly passed values and the table schema must stay as they are. The comments should describe the new behaviour.

ShiftCache carries two sync flags. isSyncStarted, stored in the column "sync", covers the start of the shift and has to be supplied by whoever builds the row. isSyncEnded, stored in is_sync_ended, covers the end and defaults to a plain true. That constant ignores everything else the caller says about the shift, including the endedAt, isOnGoing and isSyncStarted values declared just above it.

For an on-going shift, true is a sensible default: there is no end to send, so nothing is outstanding. The trouble starts when the row describes a shift that is already over. If isSyncStarted is false, the start has not been synced, and the server cannot already hold the end of a shift it has never heard of. The default still claims that the end is synced, so the row contradicts itself.

The contradiction is easy to miss because nothing fails. The code compiles, the insert succeeds, and the only sign is a 1 in is_sync_ended. The code that uploads shift ends probably filters on that column being 0, in which case it passes over the row and the end is never sent. A missing upload is much harder to notice than a redundant one, so I want the default to be right when the caller leaves the flag out.

Take a row built with isOnGoing = false, endedAt = "2024-05-01T17:00:00Z" and isSyncStarted = false, with isSyncEnded omitted. Today isSyncEnded comes out as true. With the new default, the shift counts as ended, the result is the value of isSyncStarted, and isSyncEnded becomes false. Now take a freshly started shift with isOnGoing = true, endedAt = null and isSyncStarted = false. It gets true today and still gets true, because no end is recorded.

The simplest alternative is to flip the constant to false, but that would mark every on-going shift as having an unsent end, and every ended shift whose start is synced as well. Removing the default would force each caller to decide, but it would break any construction that relies on it. ShiftStartToCacheMapper and ShiftToCacheMapper both build ShiftCache directly, and I would have to check whether either one omits the flag. A default computed from the other arguments keeps all such calls compiling.

Kotlin lets a default expression read only the parameters declared before it. endedAt, isOnGoing and isSyncStarted all come before isSyncEnded, so they are available without reordering the constructor. endedBySystem and endShift come after it, so using them would mean moving parameters and breaking positional calls. I do not need them: isOnGoing being false, or endedAt being non-null, is enough to say that an end is recorded. I accept either signal, so a row that has an end time but still has isOnGoing set to true is treated as ended too.

An ended shift whose start is synced remains ambiguous. It may be a complete copy of what the server already has, or a shift just closed on this device whose end is still pending. The constructor arguments I can use do not distinguish the two, so I keep true there, as today. Code that closes a shift locally after its start is synced still has to pass isSyncEnded = false, and the class comment should say so rather than suggest that the default covers it.

The generated copy function needs a similar warning. It takes omitted properties from the existing instance and does not evaluate constructor defaults again. Calling copy(isOnGoing = false) on a row that holds isSyncEnded = true therefore keeps true. Changing that would mean replacing the data class behaviour, which is far too much for this fix, so I state it in the class comment where someone ending a shift is likely to read it.

The stored format is not affected. This is a Kotlin parameter default and not a defaultValue on ColumnInfo, so the column name, type and nullability are unchanged and no migration is needed. When Room loads a complete row it passes the stored is_sync_ended to the constructor, so existing rows read back exactly as they were saved. That also means rows already saved with the wrong flag are not repaired; correcting them would be a separate data update.

I put the rule in a private function in the companion object, because the reason for each outcome deserves an explanation that would not fit well inside the constructor. The comment above the companion speaks of everything in it as compile-time constants, so it has to be narrowed to the constants. The comment on the "sync" column says that the end-sync property defaults to true, which stops being correct, so is_sync_ended gets its own description. The comment on ended_at should mention its new part in the default.

A test can construct rows directly, without a database. It should pin down false for an ended shift with an unsynced start, once through isOnGoing = false with a null endedAt and once through a non-null endedAt with isOnGoing = true. It should pin down true for an on-going shift with no end time and for an ended shift whose start is synced. Explicit true and explicit false should both survive in the ended, unsynced case. One thing still to check is the upload order: rows that now become visible as pending ends also have a pending start, and the start has to be sent first.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table that stores one row per shift on the device, holding its outlet, device,
  * employee, cash, sync and order-count fields. Every column name comes from a companion constant,
- * so the annotations and any SQL that uses these constants stay in step.
+ * so the annotations and any SQL that uses these constants stay in step. The companion also decides
+ * which end-sync state a row gets when the code that builds it does not pass one.
  */
 package app.post.data.shift.db.cache
 
@@ -12,6 +13,14 @@
 /**
  * The id is a local row key, separate from shiftId. A row built with the default id = 0 gets a new
  * value from Room on insert. Because this is a data class, id takes part in equals.
+ *
+ * When isSyncEnded is not passed, it follows from endedAt, isOnGoing and isSyncStarted: an ended
+ * shift whose start is not synced gets false, and every other row gets true. Two cases still need
+ * an explicit isSyncEnded = false:
+ * - a shift that ends on this device after its start was synced, because the default cannot tell it
+ *   from a shift whose end the server already has;
+ * - a shift that is ended through copy, because copy keeps the old value and does not work out the
+ *   default again.
  */
 @Entity(tableName = ShiftCache.TABLE_NAME)
 data class ShiftCache(
@@ -34,7 +43,11 @@
     @ColumnInfo(name = COLUMN_ENDED_AT) val endedAt: String? = null,
     @ColumnInfo(name = COLUMN_IS_ON_GOING) val isOnGoing: Boolean,
     @ColumnInfo(name = COLUMN_SYNC) val isSyncStarted: Boolean,
-    @ColumnInfo(name = COLUMN_IS_SYNC_ENDED) val isSyncEnded: Boolean = true,
+    @ColumnInfo(name = COLUMN_IS_SYNC_ENDED) val isSyncEnded: Boolean = defaultIsSyncEnded(
+        endedAt = endedAt,
+        isOnGoing = isOnGoing,
+        isSyncStarted = isSyncStarted,
+    ),
     @ColumnInfo(name = COLUMN_ENDED_BY_SYSTEM) val endedBySystem: Boolean,
     @ColumnInfo(name = COLUMN_END_SHIFT) val endShift: Boolean = false,
     @ColumnInfo(name = COLUMN_EMPLOYEE_ID) val employeeID: String? = null,
@@ -43,7 +56,7 @@
     @ColumnInfo(name = COLUMN_TOTAL_ORDER_AMOUNT) val totalOrderAmount: Double = 0.0,
     @ColumnInfo(name = COLUMN_TOTAL_REFUNDED_ORDER) val totalRefundedOrder: Int = 0,
 ) {
-    // These are compile-time constants, so both annotations and query strings can use them.
+    // The names are compile-time constants, so both annotations and query strings can use them.
     // Changing a value renames a stored column, and existing databases then need a Room migration.
     companion object {
         const val TABLE_NAME = "shift"
@@ -70,7 +83,8 @@
         const val COLUMN_STARTED_AT = "started_at"
         /**
          * ended_at and the ended_by columns are nullable and stay null until a shift has an end
-         * recorded.
+         * recorded. A non-null ended_at marks the shift as ended when isSyncEnded is left to its
+         * default, even if isOnGoing is still true.
          */
         const val COLUMN_ENDED_AT = "ended_at"
         /**
@@ -80,9 +94,14 @@
         const val COLUMN_IS_ON_GOING = "is_on_going"
         /**
          * This column holds isSyncStarted, so queries on start-sync state must use "sync".
-         * End-sync state is in is_sync_ended, whose property defaults to true.
+         * End-sync state is in is_sync_ended.
          */
         const val COLUMN_SYNC = "sync"
+        /**
+         * 0 means that the shift has an end which still has to be synced. 1 means that no end is
+         * waiting, which includes shifts that have not ended yet. The default of the property
+         * comes from defaultIsSyncEnded.
+         */
         const val COLUMN_IS_SYNC_ENDED = "is_sync_ended"
         const val COLUMN_ENDED_BY_SYSTEM = "ended_by_system"
         const val COLUMN_END_SHIFT = "end_shift"
@@ -95,5 +114,21 @@
         const val COLUMN_TOTAL_ORDER_AMOUNT = "total_order_amount"
         const val COLUMN_TOTAL_REFUNDED_ORDER = "total_refunded_order"
 
+        /**
+         * Works out isSyncEnded for a row that is built without it. Either isOnGoing = false or a
+         * non-null endedAt is enough to treat the shift as ended.
+         */
+        private fun defaultIsSyncEnded(
+            endedAt: String?,
+            isOnGoing: Boolean,
+            isSyncStarted: Boolean,
+        ): Boolean {
+            val hasEnded = !isOnGoing || endedAt != null
+            // Without an end there is nothing to sync.
+            if (!hasEnded) return true
+            // The server cannot have the end of a shift whose start it never received.
+            return isSyncStarted
+        }
+
     }
 }
